When a product return arrives without its uid, number or customer, parsing fails with a bare null pointer error that says nothing about which field was absent or which return was affected. An explicit null in one of those fields is no more helpful. Parsing should still fail in both cases, with the same kind of exception, but the message should name every required field that has no value and identify the return by its uid and number where those are known. No customer details should appear in it. Complete returns must parse exactly as they do today.

Today fromJson collects the fields into nullable locals and then asserts three of them while building the ProductReturn: uid!!, number!! and customer!!. The assertion is correct, since a return without those values cannot be built, but it is mute. A NullPointerException raised by !! carries no description of the field, so whoever reads the failure has to work back from a line number to one of three arguments. Nothing in it says which return was being read either, even when uid and number were already parsed and sitting in locals.

There is a second route to the same kind of failure. The uid and number branches call StringAdapter directly, and the customer branch calls CustomerAdapter.obj() without a nullable() wrapper. If the server sends the key with an explicit null, the failure probably comes from inside the library's reading code, before the assertions are reached. For someone diagnosing a bad response, an absent customer and a null customer are the same problem, so I want both to end in the same message.

The simplest way to join the two routes is to read the three required fields through nullable(), as the items, status and comments branches already do. A null then lands in the local just as an absent key leaves it, and one check after the loop covers both. This doesn't make the fields optional: the check throws whenever any of the three is still null. The comment on the customer branch currently says that it has no nullable() wrapper, so that has to be rewritten to say that the customer is required and why the wrapper is there.

The alternative would be a try/catch around each branch that adds the field name to whatever comes out. I don't want that. It would also catch genuine read failures and malformed nested data, and rewrapping those changes exception types that code further up may distinguish. The weakness here is narrower: a required value is absent and the error does not say so. Checking for null after the loop deals with exactly that and leaves every other failure to travel as it does now.

For the exception type I keep NullPointerException. A library-specific parse exception would read a little better, but !! throws a null pointer error today, and anything that catches or wraps that type keeps working if I only add a message. The improvement is in the text, and there is no need to make callers adjust. ReturnDataAdapter reads a return through ReturnAdapter.obj().nullable(), so a wholly null return should still be handled by that wrapper, and the new check concerns only a return object that is present but incomplete.

The message should list all the absent fields together. With the assertions, a return lacking both uid and customer stops at uid, and the customer problem only appears once the first is fixed. The private helper therefore gathers the names in a fixed order, uid, number, customer, whatever order the JSON used. It puts the uid and number into the subject when they have values, because those are what lets someone find the record. When the customer is present but another field is absent, the helper does not print the customer, since personal details have no place in an error text.

Take an object with uid "r1" and number "R-1001" and no customer key. Under the present lines the loop ends with customer still null, and customer!! throws without saying anything about the field or the return. Under the new lines the message is "Product return with uid r1 and number R-1001 has no value for required fields: customer". Now take an object where uid and number are both explicit nulls and the customer is fine. Today that probably fails at whichever of the two comes first. Afterwards both are read as null and the message is "Product return has no value for required fields: uid, number".

One small shift follows from deferring the null. The reader now carries on through the rest of the object before the failure is raised, so if a later field is itself malformed, that error surfaces first. I accept this, because seeing the whole object is what makes a complete list possible. An empty string still counts as a value, just as it does with !!, and I leave that alone.

The success path keeps its result. Once the null check has passed, the compiler knows that uid, number and customer are non-null, so the assertions can go and the constructor receives the same six arguments in the same order. A return with null items, status or comments is still built, because the check does not look at them. The header comment should also mention that fromJson can fail with a descriptive error, since it currently describes only the happy ending.

Tests should pin a complete return parsing to the same object, and one with null items, status and comments still parsing. For failures, I would cover each required field absent and each explicitly null, asserting the same NullPointerException type and a message naming that field. An empty object should name uid, number and customer in that order with no identifier in the subject. One more case should have a populated customer and an absent number, and check that nothing from the customer appears in the message.

@@ -2,7 +2,8 @@
  * Converts a product return JSON object to ProductReturn and back. Items go to ReturnItemAdapter,
  * comments to ReviewAdapter, the customer to CustomerAdapter and the status enum to
  * ReturnStatus_ResponseAdapter. fromJson fills six local variables in whatever order the fields
- * arrive, then builds the return. toJson writes the six names in RESPONSE_NAMES order.
+ * arrive, then builds the return. If a required field has no value, it fails with an error that
+ * names every such field. toJson writes the six names in RESPONSE_NAMES order.
  */
 package app.graphql.adapter2
 
@@ -33,31 +34,37 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                // uid, number and customer are required. They are read as nullable so that an
+                // explicit null reaches the check after the loop, which names the field.
+                0 -> uid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Both the items array and each entry in it may be null. Nulls inside the list are
                 // kept, unlike the error list in AddWishlistItemsToCartAdapter.
                 1 -> items = ReturnItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> number = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Status is optional here, while ReturnItemAdapter requires a status for each
                 // item.
                 3 -> status = ReturnStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> comments = ReviewAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // The customer has no nullable() wrapper, unlike the other nested objects in this
-                // adapter.
-                5 -> customer = CustomerAdapter.obj().fromJson(reader, customScalarAdapters)
+                // The customer is required, unlike the other nested objects in this adapter. Its
+                // nullable() wrapper only leaves a null for the check after the loop.
+                5 -> customer = CustomerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // uid, number and customer are required, and !! throws if any of them is missing. items,
-        // status and comments may stay null.
+        // uid, number and customer are required, whether the key is absent or its value is null.
+        // items, status and comments may stay null.
+        if (uid == null || number == null || customer == null) {
+            throw missingFieldsException(uid, number, customer)
+        }
+
         return ProductReturn(
-            uid!!,
+            uid,
             items,
-            number!!,
+            number,
             status,
             comments,
-            customer!!
+            customer
         )
     }
 
@@ -87,4 +94,35 @@
         "comments",
         "customer"
     )
+
+    /**
+     * Builds the error for a return that lacks required fields. The message lists all of them and
+     * identifies the return by uid and number where known. It never includes customer details.
+     */
+    private fun missingFieldsException(
+        uid: String?,
+        number: String?,
+        customer: Customer3?
+    ): NullPointerException {
+        val known = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        if (uid != null) {
+            known.add("uid $uid")
+        } else {
+            missing.add("uid")
+        }
+        if (number != null) {
+            known.add("number $number")
+        } else {
+            missing.add("number")
+        }
+        if (customer == null) {
+            missing.add("customer")
+        }
+
+        val identity = if (known.isEmpty()) "" else " with " + known.joinToString(" and ")
+        return NullPointerException(
+            "Product return$identity has no value for required fields: ${missing.joinToString()}"
+        )
+    }
 }
